The one-rep-max estimate in the dialog goes stale. If the user clears the weight or reps field, or types something that cannot be used (reps such as "5.0", a negative number, text that is not a number), the label keeps showing the last computed estimate. That number no longer matches the fields, which is misleading in a tool people use to pick training loads. Whenever the two fields do not hold a usable weight and rep count, the estimate should be cleared back to the bare label. Valid input should still display exactly as it does now.

Today `onTextChanged` switches on `kind` and holds two nearly identical branches. For kind 0 the changed text is the weight and `input` holds the reps. For any other kind the changed text is the reps and `input` holds the weight. Each branch returns early when the changed text equals "". Otherwise it parses both values inside a try block, calls `WorkoutDatabase.estimateOneRepMax`, and writes the label, the estimate formatted with "%.2f ", another space and the dialog's weight unit into `output`. Every exception is caught and the method returns without touching `output`.

The whole problem comes from that "return without touching output". Say the user enters 100 as the weight and 5 as the reps, so an estimate appears. Then they delete the reps. The reps watcher sees "" and returns, and the label still shows the estimate for 100 × 5. The same happens if they clear the weight instead, or type "5.0" into reps: `Integer.parseInt` throws, the catch returns, and the old number stays. The code does this on purpose, since the comment says empty text leaves the estimate as it was. The result is a screen that states a one-rep max for input that no longer exists.

A second, smaller gap is that nothing checks the range of the values. `Integer.parseInt("-3")` and `Double.parseDouble("-80")` both succeed, and `parseDouble` also accepts "NaN" and "Infinity". The numeric keyboard probably makes most of these hard to type. Still, the code passes whatever parses straight to `estimateOneRepMax` and prints the result, which could be nonsense or even the literal text NaN.

Patching each branch separately would mean writing the clearing, validation and formatting twice, and the two branches already differ in subtle ways. Kind 0 checks only its own text for emptiness, and the default branch reads `s.toString()` twice. So I restructure the method. The switch on `kind` now only decides which string is the weight text and which is the reps text. One private `updateEstimate` then does the rest. Parsing moves into `parseWeight` and `parseReps`. Each returns a sentinel (NaN, or -1) for empty or unparseable text, which keeps the main path free of nested try blocks. A `clearEstimate` helper resets `output` to the string from `R.string.one_rep_max_colon` on its own. That keeps the row labelled rather than blank, and it probably matches what the dialog shows before anything is typed, though that is worth checking against the layout.

The rules I settle on: weight text has its comma turned into a dot, exactly as now, so "82,5" is still 82.5. It must parse, must not be infinite, and must not be negative. NaN falls through naturally because `weight < 0` is false for NaN, so it is returned unchanged and treated as unusable. Zero weight stays allowed, since it is a harmless input that produces an honest result. Reps must still be a plain integer, so "5.0" is still rejected as before, but now it clears the estimate. Reps must also be at least 1, because an estimate from zero or negative repetitions means nothing. If `estimateOneRepMax` returns a non-finite value or throws, the estimate is cleared as well. The broad catch matches the file's existing habit of not letting a text watcher crash the dialog.

Two watchers both write to the same label, one per field, as the dialog registers them with kinds 0 and 1 and crossed inputs. After my change, either field's change recomputes from both current texts. So the label always reflects the pair as it stands, whichever field was typed into last. Before, the reps watcher with an empty weight field silently kept the old value. Now it clears.

Examples. With weight "100" and reps "5", both versions print the label, a space, the estimate in "%.2f " form, a space and the unit. That string is built from the same pieces in the same order, so valid output does not change. With weight "100" and reps changed to "", the present code returns at the emptiness check and keeps the 100 × 5 estimate. The new code finds `parseReps` returning -1 and sets the label alone. With weight "80" and reps "-3", the present code passes -3 into `estimateOneRepMax` and prints whatever comes back. The new code clears.

Nothing else has to change. The constructor, the public fields and the before and after hooks stay as they are, so the dialog's two `addTextChangedListener` calls keep compiling and behaving the same for valid input. The class header comment and the inline comments that describe the old "leave it as it was" behaviour get rewritten, because they would otherwise be false.

A test should pin down several things. A valid pair formats exactly as today, including the double space before the unit. Emptying either field, from either watcher, resets the label to the bare label string. "5.0", "-3" and "0" as reps clear the estimate. "-80" and "Infinity" as weight clear it. "82,5" still parses as 82.5.

@@ -2,7 +2,9 @@
  * Recomputes the one-rep-max estimate shown in a dialog whenever either of its two fields changes,
  * using one watcher per field. Kind 0 watches the weight field and reads reps from input, while
  * any other kind watches the reps field and reads weight from input. Only onTextChanged does any
- * work; the before and after hooks return at once.
+ * work; the before and after hooks return at once. Whenever either field is empty or does not
+ * hold a usable number, the estimate is cleared back to the bare label so that no stale value
+ * stays on screen.
  */
 package com.lanrabex.app;
 
@@ -46,44 +48,78 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        String weightText;
+        String repsText;
         switch (this.kind) {
             case 0:
                 // the changed field holds the weight, the other one the reps
-                OneRepMaxDialog oneRepMaxDialog = this.owner;
-                String reps = s.toString();
-                // Empty text leaves the shown estimate as it was.
-                if (!reps.equals("")) {
-                    try {
-                        // A comma becomes a dot, so "82,5" parses as 82.5. Reps must be a plain
-                        // integer, so "5.0" throws and the estimate is left unchanged.
-                        double weight = Double.parseDouble(reps.replace(',', '.'));
-                        double estimate = WorkoutDatabase.estimateOneRepMax(Integer.parseInt(this.input.getText().toString()), weight);
-                        // The text joins the label, the estimate with two decimals and a trailing
-                        // space, one more space, and the dialog's weight unit.
-                        this.output.setText(oneRepMaxDialog.getString(R.string.one_rep_max_colon) + " " + String.format("%.2f ", estimate) + " " + oneRepMaxDialog.getWeightUnit());
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-                return;
+                weightText = s.toString();
+                repsText = this.input.getText().toString();
+                break;
             default:
                 // the changed field holds the reps, the other one the weight
-                OneRepMaxDialog oneRepMaxDialog2 = this.owner;
-                String repsInput = s.toString();
-                if (!repsInput.equals("")) {
-                    try {
-                        String weightInput = this.input.getText().toString();
-                        // Any parse failure in either field, including an empty weight field,
-                        // returns without touching output.
-                        double weighted = Double.parseDouble(weightInput.replace(',', '.'));
-                        double estimate = WorkoutDatabase.estimateOneRepMax(Integer.parseInt(s.toString()), weighted);
-                        this.output.setText(oneRepMaxDialog2.getString(R.string.one_rep_max_colon) + " " + String.format("%.2f ", estimate) + " " + oneRepMaxDialog2.getWeightUnit());
-                        return;
-                    } catch (Exception e2) {
-                        return;
-                    }
-                }
+                weightText = this.input.getText().toString();
+                repsText = s.toString();
+                break;
+        }
+        updateEstimate(weightText, repsText);
+    }
+
+    private void updateEstimate(String weightText, String repsText) {
+        OneRepMaxDialog oneRepMaxDialog = this.owner;
+        double weight = parseWeight(weightText);
+        int reps = parseReps(repsText);
+        // An empty, unparseable or out-of-range field clears the estimate instead of leaving
+        // a number that no longer matches what the fields hold.
+        if (Double.isNaN(weight) || reps < 1) {
+            clearEstimate();
+            return;
+        }
+        try {
+            double estimate = WorkoutDatabase.estimateOneRepMax(reps, weight);
+            if (Double.isNaN(estimate) || Double.isInfinite(estimate)) {
+                clearEstimate();
+                return;
+            }
+            // The text joins the label, the estimate with two decimals and a trailing
+            // space, one more space, and the dialog's weight unit.
+            this.output.setText(oneRepMaxDialog.getString(R.string.one_rep_max_colon) + " " + String.format("%.2f ", estimate) + " " + oneRepMaxDialog.getWeightUnit());
+        } catch (Exception e) {
+            clearEstimate();
+        }
+    }
+
+    private void clearEstimate() {
+        this.output.setText(this.owner.getString(R.string.one_rep_max_colon));
+    }
+
+    // Returns NaN for empty, unparseable, negative or infinite text. A comma becomes a dot,
+    // so "82,5" parses as 82.5.
+    private static double parseWeight(String text) {
+        if (text.equals("")) {
+            return Double.NaN;
+        }
+        try {
+            double weight = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isInfinite(weight) || weight < 0) {
+                return Double.NaN;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Returns -1 for empty or unparseable text. Reps must be a plain integer, so "5.0" is
+    // rejected; values below 1 are left to the caller to reject.
+    private static int parseReps(String text) {
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
